On the new research screen, reopening one image record for editing can cost the user the others. When the edited record comes back, every record already collected is dropped and only the returned one is kept, so the submitted picture ids shrink without any message. Editing a row should change that row alone: the returned record takes its place, and the other rows keep their content and order. If the result carries no record list, nothing should be lost. If it carries an empty list, only the edited row should go. Adding records should still append.

The fault is in how onActivityResult treats a result whose "type" extra is "2". It calls mList.clear() before it looks at the "time" extra, and then adds whatever records that extra holds. Any other type skips the clear and is appended. So a type "2" result is handled as if it always brought back the complete collection.

The way the editor is opened contradicts that assumption. The click listener on the adapter puts "type" as "2" and fills the intent with values from adapter?.list?.get(position), which means one row. Nothing around that listener hands over the rest of mList. AddResearchImageUI therefore probably answers with the one record it was given, and this screen then discards the others itself. That the editor returns only the edited record is my inference from the launch side, and it still has to be checked in that class.

Take three records with ids 5, 7 and 9, where the user taps the row with id 7 and the editor returns one record with id 7 and a new remark. Under the present lines mList is cleared and then holds only that record, and piccId becomes "7". With the change, mList holds 5, the edited 7 and 9 in that order, and piccId becomes "5,7,9". With a single collected record both versions give the same outcome, which is why the fault is easy to miss.

There is a second loss on the same path. The clear happens before the null check on time, so a type "2" result without a "time" extra leaves mList empty, and piccId is then set to "". For the same three records that means all of them vanish although nothing came back to replace them. I want a missing list to leave mList alone, so the merge should run only when there are records to merge.

To replace one row I have to know which row was opened. I keep that in a private field, editPosition, which the click listener sets to the tapped position just before it builds the intent. The listener already uses the same position to read the row from the adapter, and the adapter is filled from mList on every result, so the index should refer to the same record in both lists. The value -1 stands for no row being edited.

The alternative that the code suggests is to match on the id of the record, since that is what goes into piccId. I prefer the position, because an id match only works if the editor returns the same id after a change. If saving an edited record yields a new id, a match would find nothing, and the old row would stay beside the new one. The position does not depend on that, and mList cannot change from this screen's own code while the editor is in front, because it is changed only when a result arrives.

The merge itself goes into a small function, mergeImageRecords, which takes the type and the returned records. For type "2" with a valid editPosition it removes that row and inserts the returned records at the same index, so the order of the rows and of the ids in piccId is kept. In every other case it appends, as today. If an edit returns several records, they all go in where the old row was, and if it returns an empty list, only the edited row disappears.

A stale position needs some care. If the user opens a row and backs out, the result is not RESULT_OK and editPosition keeps its value. The listener overwrites it on the next edit, so only the add button could meet an old value. I therefore set it to -1 in the branch that starts the editor with type "4". Both launches under ImageFile then state what they are about.

The range check also covers the activity being recreated while the editor is open. In that case both mList and editPosition start afresh, so the result finds an empty list and position -1, and it is simply appended. The present code ends up with the same content there, because clearing an empty list does nothing. A type "2" result without a valid row would otherwise now append instead of replacing everything, which fits the aim that no other record is lost.

A test should start from ids 5, 7 and 9, edit the middle row, and check both the order in mList and the piccId value "5,7,9". It should repeat the edit on the first and last rows, since those are the bounds of the index. Further cases are a type "2" result without "time", which must leave all three records, and one with an empty list, which must give "5,9". Finally, a cancelled edit followed by an add must append the new record at the end.

@@ -78,6 +78,11 @@
      * Image records shown in rvResearch; submit is refused while this list is empty.
      */
     val mList:java.util.ArrayList<PicBean.DataBean> = ArrayList()
+    /**
+     * Index in mList of the row that was last opened for editing, or -1 when AddResearchImageUI
+     * was started to add new records. Both places that start it under ImageFile set this first.
+     */
+    private var editPosition = -1
 
     override fun getTag(): String {
         TODO("Not yet implemented")
@@ -233,6 +238,8 @@
                 } else {
                     var intent = Intent(activity,AddResearchImageUI::class.java)
                     intent.putExtra("type","4")
+                    // Forget a row whose edit was cancelled, so the new records are appended.
+                    editPosition = -1
                     startActivityForResult(intent,ImageFile)
                 }
             R.id.image_add_date ->
@@ -369,14 +376,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ImageFile && resultCode == RESULT_OK) {
-            // A result of type "2" replaces the whole list; any other type is appended to the
-            // records already held.
-            if ("2" == data?.getStringExtra("type")) {
-                mList.clear()
-            }
+            // A result without a record list leaves mList as it is, whatever its type.
             time = data?.getSerializableExtra("time") as ArrayList<PicBean.DataBean>?
-            if (time != null) {
-                mList.addAll(time!!)
+            val records = time
+            if (records != null) {
+                mergeImageRecords(data?.getStringExtra("type"), records)
             }
             // A new adapter is created and attached on every result, so the list is rebuilt from
             // mList each time.
@@ -396,8 +400,9 @@
             }
             piccId = if (keyId.isEmpty()) "" else keyId.toString().substring(0, keyId.toString().length - 1)
             // Tapping a row reopens the editor in type "2" with that row's fields. Its result then
-            // comes back under ImageFile and replaces mList.
+            // comes back under ImageFile and replaces only the row remembered in editPosition.
             adapter?.setOnItemClickListener { view, position ->
+                editPosition = position
                 var intent = Intent(activity, AddResearchImageUI::class.java)
                 intent.putExtra("type","2")
                 intent.putExtra("attchPath",adapter?.list?.get(position)?.attchPath)
@@ -407,6 +412,25 @@
                 intent.putExtra("remark",adapter?.list?.get(position)?.remark)
                 startActivityForResult(intent,ImageFile)
             }
+        }
+    }
+
+    /**
+     * Merges the records returned by AddResearchImageUI into mList. A result of type "2" belongs
+     * to the row at editPosition: that row is taken out and the returned records are put in at the
+     * same index, so the other rows keep their content and order. An empty result of type "2"
+     * therefore removes just the edited row.
+     *
+     * Any other type is appended to the records already held. The same happens when editPosition
+     * matches no row, for example after the activity was recreated and mList started out empty.
+     */
+    private fun mergeImageRecords(type: String?, records: List<PicBean.DataBean>) {
+        if ("2" == type && editPosition in mList.indices) {
+            // For ids 5, 7, 9 and an edit of the second row, the order stays 5, 7, 9.
+            mList.removeAt(editPosition)
+            mList.addAll(editPosition, records)
+        } else {
+            mList.addAll(records)
         }
     }
 
